The access history screen handles anything other than a clean, non-empty response badly. A failed request closes the whole screen, even when it is only a pull-to-refresh or the next page and the user is already reading rows. After a failed refresh, the next page would also restart the list from the wrong rows. An item that nobody has opened yet shows a blank list, because the empty view is always hidden. The screen should stay open with the loaded rows when a refresh or later page fails. It should show its empty state when there are no entries, and it should not ask for the same page twice.

Today every access history response goes through cacheModified. On success it refills accessModels from Cache.tempAccessModelHistory and posts a message with arg2 == 3 and the server-reported size as obj. On error it sets isActivityPerformed and calls finish() for request 377, whatever kind of request failed. The first load, a pull-to-refresh and a load-more page are all treated the same way, so a failed second page closes a screen that already shows twenty rows. That is the main weakness I want to remove.

A failed refresh has a second, quieter problem. onRefresh clears Cache.tempAccessModelHistory before it sends the request for start index 1. If that request fails and the screen is kept open, accessModels still holds the old rows, but the shared temp list is empty. The next onLoadMore asks for accessModels.size() + 1. For example, with 20 rows it asks for index 21, and the parser probably appends that page to the now-empty temp list. The success path then replaces accessModels with the temp list, so the screen would drop rows 1 to 20 and show only the second page. Keeping the screen open after a failure is therefore only safe if the temp list is rebuilt from the rows on screen.

The success path in handleUI always hides R.id.empty_view and shows historyList. A response with no entries gives a blank white list with no explanation, even though the layout has an empty view for exactly this case.

Paging has no notion of a request in flight. onLoadMore sends a new request every time the adapter asks. onRefresh sends one even while a load-more is still on its way. Two overlapping responses both write into the shared temp list, so the rows can end up doubled or out of order.

My plan is to make the screen aware of which request it is waiting for. I will add one field, pendingStartIndex, which holds the 1-based start index of the outstanding request, or 0 when nothing is pending. cacheModified can run off the UI thread, since it posts to mHandler rather than touching views, and the field is read from the UI callbacks. So I mark it volatile.

The request call is repeated in six places, with the same document or mediaItem branching each time. I will route all of them through one private helper that takes the start index, sends the request for whichever source is set, records the pending index and returns false when there is no source (the wiki case or an empty bundle). The two request sites in onCreate, onLoadMore and onRefresh all use it. onRefresh keeps its fallback of stopping the spinner when nothing can be requested. The requests sent keep the same arguments, so nothing changes for the server.

On an error for request 377, cacheModified clears the pending index and checks whether anything has been shown yet, using adapter == null. The adapter is created lazily on the first successful response, so a null adapter means the first load failed. In that case I keep today's behaviour and finish the screen, because there is nothing useful to show and the callers that start this screen expect that. Otherwise I rebuild Cache.tempAccessModelHistory from accessModels and post a message with arg2 == 5. That restores the list after a failed refresh and is harmless after a failed load-more, where the temp list should already match. This assumes the temp list is an ArrayList of AccessModel, which its use with addAll into accessModels suggests; that still has to be checked.

I considered showing a message or a toast on failure, but that would need new string resources. The existing arg2 == 4 path also suggests the screen prefers to change its state quietly. On failure, handleUI stops the refresh spinner, hides the progress bar, turns the adapter footer off and notifies the adapter so the loading row disappears instead of spinning forever. onRefresh already turns the footer back on, so a pull-to-refresh is the natural way to retry. I keep the arg2 == 4 branch as it is.

The success branch becomes a helper taking the server list size. It keeps the lazy adapter creation, the short-page check that turns the footer off and the setData/notifyDataSetChanged path. I replace the literal 20 with a PAGE_SIZE constant, because that comparison and the load-more arithmetic depend on the same page size. A shared helper then shows the empty view when accessModels is empty and hides it otherwise. historyList stays visible, because the swipe gesture is probably tied to it inside the SwipeRefreshLayout, and hiding it could stop pull-to-refresh from working on an empty screen.

To avoid overlapping requests, onLoadMore returns at once while pendingStartIndex is not 0. onRefresh also declines while a request is pending: it stops the spinner and returns before clearing the temp list, so a late page cannot be mixed into a fresh first page. This relies on cacheModified being called for every request, including failures, so the pending index is always cleared. Its existing error branch suggests it is. The adapter probably asks for more again after the next notifyDataSetChanged, so a skipped load-more is not lost for good.

Here are a few examples. Suppose the first page returns 20 rows with a size of 20. The footer stays on, and load-more asks for index 21. If that fails, the screen closes today. With the new lines, rows 1 to 20 stay, the footer goes away, the temp list holds those 20 rows, and a pull-to-refresh asks for index 1 again with the footer on. Now suppose a document with no history returns a size of 0. Today the footer is turned off and the screen is blank with the empty view hidden. With the new lines, the footer is turned off and the empty view is visible.

Some comments become wrong and need updating: the file header describing cacheModified, the handleUI note that only mentions arg2 values 3 and 4, and the onLoadMore javadoc. The onRefresh javadoc gains a sentence about declining while a request is pending.

A test should cover four things. A failed first load still finishes the activity. A failed second page keeps accessModels and the temp list at the same 20 rows and disables the footer. A failed refresh restores the temp list, so the next load-more starts at 21 and shows 40 rows after success. A zero-row response makes the empty view visible. It should also check that a second onLoadMore before the first response sends no second request.

@@ -3,8 +3,10 @@
  * paged, pull-to-refresh list of access entries. onCreate reads which source opened the screen,
  * looks the item up in the caches, fills the header and requests the first page of history.
  * cacheModified receives each request-377 response, copies Cache.tempAccessModelHistory into
- * accessModels and posts a message to handleUI, which builds or refreshes the adapter. onLoadMore
- * and onRefresh send further requests using the start index convention described below. The static
+ * accessModels and posts a message to handleUI, which builds or refreshes the adapter and shows
+ * the empty view when there are no entries. A failed first load closes the screen; a failed
+ * refresh or later page keeps the rows already shown. onLoadMore and onRefresh send further
+ * requests using the start index convention described below, one at a time. The static
  * weak reference to the current instance is passed as context, listener and adapter owner
  * throughout.
  */
@@ -81,6 +83,18 @@
     AccessHistoryAdapter adapter;
 
     /**
+     * Number of rows the server sends for a full page; a shorter page means there is nothing left
+     * to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based start index of the access history request still waiting for a response, or 0 when
+     * no request is in flight. Written from cacheModified and read from the UI callbacks.
+     */
+    private volatile int pendingStartIndex = 0;
+
+    /**
      * Runs on the UI thread for messages posted through mHandler; only what == 1 with arg1 == 377
      * is handled here, and everything else goes to the base class.
      */
@@ -89,32 +103,16 @@
         switch (msg.what) {
             case 1:
                 if (msg.arg1 == 377) {
-                    // cacheModified posts arg2 == 3, so a normal response takes the else branch;
-                    // arg2 == 4 only swaps the spinner for the list.
+                    // cacheModified posts arg2 == 3 for a normal response, which takes the else
+                    // branch, and arg2 == 5 when a refresh or later page failed; arg2 == 4 only
+                    // swaps the spinner for the list.
                     if (msg.arg2 == 4) {
                         findViewById(R.id.progressBar).setVisibility(View.GONE);
                         findViewById(R.id.historyList).setVisibility(View.VISIBLE);
+                    } else if (msg.arg2 == 5) {
+                        onHistoryFailed();
                     } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        findViewById(R.id.empty_view).setVisibility(View.GONE);
-                        findViewById(R.id.historyList).setVisibility(View.VISIBLE);
-                        // The adapter is created lazily on the first response, so accessModels is
-                        // already filled when it is first attached.
-                        boolean first = adapter == null;
-                        if (first)
-                            adapter = new AccessHistoryAdapter(_instance.get(), accessModels, _instance.get(), historyList);
-                        // Fewer than a full page from the server: no more items to load
-                        if ((int) msg.obj < 20)
-                            adapter.setFooter(false);
-                        if (first) {
-                            historyList.setAdapter(adapter);
-                        } else {
-                            // Later responses reuse the adapter and push the refilled list into it
-                            // instead of attaching a new adapter.
-                            adapter.setData(accessModels);
-                            adapter.notifyDataSetChanged();
-                        }
+                        onHistoryLoaded((int) msg.obj);
                     }
                 }
                 break;
@@ -226,7 +224,7 @@
             // and no rows carry over from an earlier screen.
             Cache.tempAccessModelHistory.clear();
             // Page requests take a 1-based start index; 1 asks for the first page.
-            RequestUtility.getDocumentAccessHistory(_instance.get(), ((MModel) document).id, _instance.get(), 1, document.isFolder);
+            requestHistory(1);
             findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             findViewById(R.id.historyList).setVisibility(View.GONE);
             findViewById(R.id.empty_view).setVisibility(View.GONE);
@@ -248,7 +246,7 @@
                 }
             }
             Cache.tempAccessModelHistory.clear();
-            RequestUtility.getDocumentAccessHistory(_instance.get(), mediaItem.id, _instance.get(), 1,false);
+            requestHistory(1);
             findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             findViewById(R.id.historyList).setVisibility(View.GONE);
             findViewById(R.id.empty_view).setVisibility(View.GONE);
@@ -275,13 +273,24 @@
         // Responses the base class already handled are returned unchanged.
         if (!mResponse.isHandled) {
             if (mResponse.isError) {
-                // A failed access history request closes the screen; errors for other request
-                // types are left alone here.
+                // A failed access history request closes the screen only when nothing has been
+                // shown yet; errors for other request types are left alone here.
                 if(request == 377) {
-                    isActivityPerformed = true;
-                   finish();
+                    pendingStartIndex = 0;
+                    if (adapter == null) {
+                        isActivityPerformed = true;
+                        finish();
+                    } else {
+                        // A refresh cleared the shared history before its request; put back the
+                        // rows on screen so the next page continues after them.
+                        Cache.tempAccessModelHistory.clear();
+                        Cache.tempAccessModelHistory.addAll(accessModels);
+                        Message msg = mHandler.obtainMessage(1, request, 5);
+                        mHandler.sendMessage(msg);
+                    }
                 }
             } else if (request == 377) {
+                pendingStartIndex = 0;
                 accessModels.clear();
                 accessModels.addAll(Cache.tempAccessModelHistory);
                 // Reads the server-reported count from the response's "data" map; handleUI
@@ -298,17 +307,14 @@
 
     /**
      * Asks for the page after the loaded rows; with 20 rows loaded, the next request starts at
-     * index 21. Nothing is requested for a wiki.
+     * index 21. Nothing is requested for a wiki, or while another request is still pending.
      */
     @Override
     public void onLoadMore() {
-        if (document != null) {
-            RequestUtility.getDocumentAccessHistory(_instance.get(), ((MModel) document).id, _instance.get(), accessModels.size() + 1, document.isFolder);
-        }
-        else if (mediaItem != null) {
-            RequestUtility.getDocumentAccessHistory(_instance.get(), mediaItem.id, _instance.get(), accessModels.size() + 1,false);
-        }
-
+        // A page is still on its way; asking again would request the same start index twice.
+        if (pendingStartIndex != 0)
+            return;
+        requestHistory(accessModels.size() + 1);
     }
 
     @Override
@@ -325,24 +331,90 @@
 
     /**
      * Clears the temp history and restarts from index 1, so the next response replaces the list.
-     * The footer is turned back on so that paging can resume after a short page had disabled it.
+     * The footer is turned back on so that paging can resume after a short or failed page had
+     * disabled it. While another request is pending the refresh is declined, so a late page cannot
+     * be mixed into the new first page.
      */
     @Override
     public void onRefresh() {
+        if (pendingStartIndex != 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         Cache.tempAccessModelHistory.clear();
         if (adapter != null)
             adapter.setFooter(true);
-        if (document != null) {
-            RequestUtility.getDocumentAccessHistory(_instance.get(), ((MModel) document).id, _instance.get(), 1, document.isFolder);
-        }
-        else if (mediaItem != null) {
-            RequestUtility.getDocumentAccessHistory(_instance.get(), mediaItem.id, _instance.get(), 1,false);
-        }
-        else {
+        if (!requestHistory(1)) {
             // Nothing can be reloaded for a wiki or an empty screen, so the spinner is stopped at
             // once.
             swipeRefreshLayout.setRefreshing(false);
         }
-
+    }
+
+    /**
+     * Sends the access history request for the opened document or media item, starting at the
+     * given 1-based index, and remembers it as pending. Returns false when the screen has no such
+     * source.
+     */
+    private boolean requestHistory(int startIndex) {
+        if (document != null) {
+            RequestUtility.getDocumentAccessHistory(_instance.get(), ((MModel) document).id, _instance.get(), startIndex, document.isFolder);
+        }
+        else if (mediaItem != null) {
+            RequestUtility.getDocumentAccessHistory(_instance.get(), mediaItem.id, _instance.get(), startIndex, false);
+        }
+        else {
+            return false;
+        }
+        pendingStartIndex = startIndex;
+        return true;
+    }
+
+    /**
+     * Shows a successful response. The adapter is created lazily on the first response, so
+     * accessModels is already filled when it is first attached.
+     */
+    private void onHistoryLoaded(int serverListSize) {
+        swipeRefreshLayout.setRefreshing(false);
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        findViewById(R.id.historyList).setVisibility(View.VISIBLE);
+        boolean first = adapter == null;
+        if (first)
+            adapter = new AccessHistoryAdapter(_instance.get(), accessModels, _instance.get(), historyList);
+        // Fewer than a full page from the server: no more items to load
+        if (serverListSize < PAGE_SIZE)
+            adapter.setFooter(false);
+        if (first) {
+            historyList.setAdapter(adapter);
+        } else {
+            // Later responses reuse the adapter and push the refilled list into it
+            // instead of attaching a new adapter.
+            adapter.setData(accessModels);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Handles a failed refresh or later page: the rows already shown stay, and paging stops until
+     * the user pulls to refresh again.
+     */
+    private void onHistoryFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        findViewById(R.id.historyList).setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.setFooter(false);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there are no access entries. The list itself stays visible so
+     * that pull-to-refresh keeps working on an empty screen.
+     */
+    private void updateEmptyView() {
+        findViewById(R.id.empty_view).setVisibility(accessModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
